The capturer can only stop audio reaching listeners by pausing. Pause withholds every encoded frame, so receivers see the stream stop outright rather than go quiet. When playback resumes, it restarts from a forced key frame.

The app needs a real microphone mute. Capture and encoding should keep running and frames should keep arriving at the normal pace, but they should carry silence instead of what the microphone hears. Muting and unmuting should work while capture is running, take effect within one block, and sit alongside Pause without changing what Pause does.

Right now the capture thread reads a block of PCM into buf, paces itself against wall time using the running total in read, encodes the block and works out whether it is a key frame. Only after all of that does it look at _paused, and it hands the frame to _callback only when that flag is clear. Pause is therefore a delivery gate. The microphone is still recorded and encoded, but nothing leaves the capturer. Continue resets _frameIndex so the first frame after a pause is a key frame.

That is the right tool for "stop publishing", but it is the wrong tool for "stop people hearing me". While paused, the receiving side gets no frames at all. It cannot tell a muted speaker from a dropped connection, and any timing it derives from arriving frames stalls. The class has no way to keep the stream flowing while sending no voice.

I want a mute flag that the capture loop honours inside the audio path, not at the delivery gate. When it is set, the samples that were just read are overwritten with zeros before they go to enc.Encode. Everything around that stays as it is: the read, the pacing, the empty-output check, the key-frame arithmetic and the _paused test. Frames keep their normal size, rate and key-frame spacing. They simply encode silence.

The code suggests a few other ways to do this, and each has a problem. One is to skip rec.read while muted. The AudioRecord would then keep filling its buffer, and on unmute the loop would first drain stale microphone audio, the very thing the user wanted hidden. The pacing sum in read would also stop advancing, so the pacing would fall behind wall time and stop holding the loop back once reads resumed. A second is to stop the recorder with rec.stop and start it again on unmute. That adds platform calls from the caller's thread, which the loop already treats as able to fail, and it still breaks the stream. A third is to reuse the _paused gate and send some canned empty frame. An AAC encoder keeps state between frames, so an invented frame would not match what the decoder expects, and encoding real zeros avoids that question. Zeroing the buffer is the smallest change that keeps the encoder, the recorder and the pacing all in their normal steady state.

The flag follows the pattern of _running and _paused. It is a volatile boolean written by SetMuted on the caller's thread and read by the capture loop, so a change shows up at the next block without locking. I also add IsMuted so the SDK layer can show the state. The flag is not touched by Start, Stop, Pause or Continue. A caller can mute before Start and the first frame is already silent, and a mute survives a pause. Mute and pause are independent: muted and paused delivers nothing, as paused does today. Muted alone delivers silent frames. Neither alone changes the other's behaviour.

The zeroing uses Arrays.fill(buf, 0, n, (short) 0). Arrays is already imported for copyOf. Only the first n entries matter, because on a short read the next line passes Arrays.copyOf(buf, n), which copies exactly the zeroed prefix. On a full read it passes buf itself, which is zeroed across its whole length since n equals buf.length. The fill runs after read += n and the sleep, so pacing is computed from the real sample count, and it runs before Encode. The branch where n is zero or negative continues before reaching the fill, so error codes never touch the buffer. The next successful read overwrites buf anyway, so zeroing it does no harm when the user unmutes.

Here is an example with the defaults the buffer comment implies, 1024 samples mono, so buf holds 1024 shorts. Say a read returns n = 1024 samples of speech and _frameIndex is 5 with a keyFrameRate above 5. Today that block is encoded as speech and delivered with key 0. With mute on, the same read still adds 1024 to read and sleeps for the same ahead time. The block becomes 1024 zeros, the encoder returns a silent AAC frame, _frameIndex goes to 6 and the frame is delivered with key 0. The receiver sees the same cadence with no voice. For a short read of n = 300 while muted, entries 0 to 299 are zeroed and Arrays.copyOf(buf, 300) hands exactly those 300 zeros to the encoder.

The comments need updating too. The header comment describing the thread gets a sentence saying muted blocks are still read, paced and encoded, but as silence. The class comment currently says Pause and Continue only gate delivery; that stays true, and I add that mute keeps frames flowing but silent, so the two are not confused. The existing comment about short reads being trimmed is still accurate.

Nothing a caller does today changes. Start, Stop, Pause and Continue keep their signatures and behaviour, and _muted starts false, so the loop never zeroes anything unless SetMuted(true) is called. The new methods follow the file's capitalised method naming.

A test with a fake encoder should pin down four things. First, while muted, every buffer passed to Encode is all zeros and has length n. Second, frames keep arriving at the callback while muted, with the same key-frame pattern as unmuted. Third, muted and paused together delivers nothing. Fourth, unmuting restores real samples from the next block, with no burst of buffered audio from the muted period.

@@ -2,7 +2,8 @@
  * Start runs a thread that reads microphone PCM in blocks of samples per channel, paces itself to
  * real time, encodes each block and marks every keyFrameRate-th non-empty result as a key frame.
  * Stop clears the running flag; the thread releases the recorder and encoder on its way out. Any
- * failure on the thread is logged and ends capture.
+ * failure on the thread is logged and ends capture. While muted the thread still reads, paces and
+ * encodes every block, but replaces the samples with silence first.
  */
 package com.fenrotix.androidsdk.Media;
 
@@ -24,7 +25,8 @@
 
 /**
  * Records the microphone, encodes it and hands each encoded frame to the callback. Capture keeps
- * running while paused; Pause and Continue only gate delivery.
+ * running while paused; Pause and Continue only gate delivery. Muting is separate: frames keep
+ * being delivered at the usual pace, but they carry silence.
  */
 public class MediaCapturer
 {
@@ -39,6 +41,11 @@
 	 */
 	private volatile boolean _running = false;
 	private volatile boolean _paused = false;
+	/**
+	 * Read by the capture loop before each block is encoded; Start, Stop, Pause and Continue leave
+	 * it as it is.
+	 */
+	private volatile boolean _muted = false;
 	private int _frameIndex = 0;
 	private Thread _audioThread = null;
 
@@ -89,6 +96,21 @@
 		_paused = false;
 	}
 
+	/**
+	 * While muted, capture and delivery keep running but every block is replaced with silence
+	 * before encoding, so receivers keep getting frames instead of a gap. Takes effect from the next
+	 * block read and may be set before Start.
+	 */
+	public void SetMuted(boolean muted)
+	{
+		_muted = muted;
+	}
+
+	public boolean IsMuted()
+	{
+		return _muted;
+	}
+
 	private IAudioEncodec createEncoder()
 	{
 		// Only encoder names starting with AAC are accepted; the default AAC_ matches, and any
@@ -132,6 +154,10 @@
 				long ahead = start + read * 1000000000L / ((long) _aCfg.frequency * _aCfg.channel) - System.nanoTime();
 				if (ahead > 0)
 					ThreadEx.sleep((int) (ahead / 1000000));
+				// While muted the block is still read and paced so the recorder buffer does not fill
+				// with stale audio, then encoded as silence so the frame rate does not change.
+				if (_muted)
+					Arrays.fill(buf, 0, n, (short) 0);
 				// A short read is trimmed so the encoder sees only real samples.
 				byte[] data = enc.Encode(n == buf.length ? buf : Arrays.copyOf(buf, n));
 				if (data.length == 0)
